Every change to the tagged contacts in the create-group screen makes the list rebuild all of its rows, even when one person is added or dropped. Nothing animates, and the list cannot tell which row came or went. Toggling or removing a contact should affect only that contact's row, and removing one that is not tagged should leave the list alone. Swapping in a whole new selection should show only the real differences, while contacts that stay still get their rows refreshed. Which contacts end up tagged, and their order, must not change.

All three ways of changing the list end in notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every visible row as stale, bind each of them again and skip item animations. Yet each method knows much more than that. addOrRemoveContact either appends one contact or drops one, and removeContact drops at most one. Only replaceTagged can really touch many rows, and even there most contacts probably survive from one selection to the next.

For the toggle, the position is easy to get. A new contact always goes to the end of taggedContacts, so once it is added its index is the size minus one, and notifyItemInserted can name exactly that row. The other branch is the same operation as removeContact, so I let it call that method and keep the removal logic in one place. The branch is only taken when contains has found the contact, so the delegated call always finds something to remove.

For removal, ArrayList.remove with an element deletes the first equal entry and returns only a boolean, which is not enough to notify about a row. I use indexOf first, then removeAt and notifyItemRemoved with that index. indexOf also searches from the front by equality, so if the list holds two equal contacts, the same one goes as before. When it returns -1, nothing is touched and nothing is announced. Today that case still redraws everything, which is a visible difference only in the sense that pointless work stops.

replaceTagged takes an arbitrary list, so the differences have to be computed. I could walk both lists by hand, but DiffUtil is in the RecyclerView library the adapter already extends and also handles moves. ListAdapter would be the other candidate, but it owns the list and computes its diff off the main thread, so the toggle could decide on a selection that has not been applied yet. Keeping taggedContacts and computing synchronously leaves the methods as immediate as they are now. A group selection is probably short enough for that to cost little on the main thread.

The order inside replaceTagged matters. The diff callback reads taggedContacts directly as the old list, so calculateDiff must finish before clear empties it. After that the new items are copied in as before, and only then are the updates dispatched, so the adapter's contents and the announced changes agree. The change payload may be asked for during dispatch, when the old list has already been overwritten, so that method must not look at positions at all. Mine returns a constant.

The delicate question is when a surviving row counts as unchanged. Equality already decides what the toggle considers the same contact, so it serves for areItemsTheSame. But I do not know whether it covers every field shown in the row, and a LocalContact might be altered in place by its owner, in which case old and new would be one instance and no comparison could notice. Currently replaceTagged refreshes everything, so I keep that promise: areContentsTheSame returns false and every survivor is bound again. On its own that would make the default animator cross-fade each row, so I also return a non-null payload, which lets the same holder be rebound without the fade. The adapter only has the ordinary onBindViewHolder, and the payload variant falls through to it.

Take tagged contacts A, B and C. Toggling B gives A, C under both versions, but now only position 1 is announced as removed, where today all rows are rebound. Replacing A, B, C with A, C, D gives exactly that list either way; the new lines report B removed and D inserted at the end, and A and C are rebound where they are. Calling removeContact with D while only A, B and C are tagged announces nothing at all.

One consequence is that a single add or removal no longer refreshes the other rows as a side effect. CreateGroupActivity passes itself as the listener and calls all three methods; if it alters a contact and counts on an unrelated toggle to repaint it, it would have to go through replaceTagged. That seems unlikely but should be checked. A removed row also lingers briefly while it fades, so a second quick tap might reach the listener; a repeated removeContact is harmless, since the contact is already absent.

Tests should register an adapter data observer and pin the events: one insertion at the last index for a new contact, one removal at the right index for a tagged one, and silence for an absent one. For replaceTagged they should check the item count, the insertions and removals, and that surviving rows report a change with a payload, including when the same list is passed twice. A case with two equal contacts would fix that only the first is removed.

@@ -1,8 +1,9 @@
 /*
  * Shows the contacts tagged for a group as a simple list, one row per entry in taggedContacts,
  * each bound through SelectedParticipantViewHolder with the shared listener. addOrRemoveContact
- * toggles a contact, replaceTagged swaps in a new list and removeContact drops one; every change
- * redraws all rows.
+ * toggles a contact, replaceTagged swaps in a new list and removeContact drops one. Adding or
+ * removing a single contact touches only its own row; replaceTagged announces the differences
+ * between the two lists and rebinds the rows that stay.
  */
 package id.jalvevio.android.ui.main.group.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import id.jalvevio.android.R
@@ -33,24 +35,29 @@
         // and then removes it.
         if (!taggedContacts.contains(contact)) {
             taggedContacts.add(contact)
+            notifyItemInserted(taggedContacts.size - 1)
         } else {
-            taggedContacts.remove(contact)
+            removeContact(contact)
         }
-        notifyDataSetChanged()
     }
 
     fun replaceTagged(newContact: ArrayList<LocalContact>) {
+        // The diff reads taggedContacts as the old list, so it is computed before the swap.
+        val diff = DiffUtil.calculateDiff(TaggedContactsDiff(taggedContacts, newContact))
         taggedContacts.clear()
         // The given list's items are copied into taggedContacts, so later changes to that list are
         // not seen here.
         taggedContacts.addAll(newContact)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun removeContact(contact: LocalContact) {
-        // remove deletes only the first equal entry and does nothing when the contact is absent.
-        taggedContacts.remove(contact)
-        notifyDataSetChanged()
+        // Only the first equal entry is deleted, and nothing happens when the contact is absent.
+        val position = taggedContacts.indexOf(contact)
+        if (position != -1) {
+            taggedContacts.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedParticipantViewHolder {
@@ -71,4 +78,33 @@
         return taggedContacts.size
     }
 
+    private class TaggedContactsDiff(
+        private val oldContacts: List<LocalContact>,
+        private val newContacts: List<LocalContact>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldContacts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newContacts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContacts[oldItemPosition] == newContacts[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Equal contacts may still differ in what the row shows, so rows that stay are rebound.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload lets the row be rebound in place instead of cross-fading. The
+            // old list may already be overwritten here, so the positions must not be used.
+            return Unit
+        }
+    }
+
 }
